Listeners for comment actions cannot tell which comment some events belong to. Loading more, retrying, refreshing, tapping a topic and tapping a stock all arrive without the comment they came from, so a screen cannot page or retry one comment's replies, refresh a single comment, or attribute a topic or stock tap to its comment. Please let the listener receive the originating comment for these five events. It must be optional: existing listeners and callers keep compiling and working unchanged, and a listener that ignores the comment still gets the list-wide callback it handles today.

Five callbacks in `CommentActionListener` have no link to a comment. `onLoadMore()`, `onRetry()` and `onRefresh()` take no arguments at all, `onTopicClick` receives only a `topicId`, and `onStockClick` receives only a `VisionStock`. Whatever implements the interface learns that something happened, but not where in the comment list it happened.

This is out of step with how the rest of the program uses the listener. Tag, link and live banner taps already pass the comment along, as in `onCommentTagClick(current, "评论")` and `onCommentLinkClick(it, linkJson)`. A topic or a stock tapped inside a comment is the same sort of event, yet its source is lost at the interface boundary.

For paging the gap is more than an analytics concern. If the replies under one comment have a further page, or if loading them fails, the only signals on offer are `onLoadMore()` and `onRetry()`, and neither says whose replies are meant. The implementer would have to remember the last comment touched in some side variable, which goes wrong as soon as two reply threads are open at once.

Adding a `comment` parameter to the five existing functions is the obvious route, but it breaks every implementer, and it also breaks call sites such as `adapter.listener?.onLoadMore()` and `commentListener?.onRetry()`. A nullable parameter with a default value would rescue the calls but not the overrides, whose signatures would no longer match. It would also blur two meanings, because a null comment would have to stand for the whole list. I prefer a separate comment-scoped callback next to each list-wide one: `onSubCommentsLoadMore`, `onSubCommentsRetry`, `onCommentTopicClick`, `onCommentStockClick` and `onCommentRefresh`. Distinct names rather than overloads also keep any callable reference to the old functions unambiguous.

The default body matters. An empty one would be dangerous here: once an adapter starts sending the scoped event, a listener that has not been adapted would silently stop reacting to topic taps or retries. So each new function forwards to its list-wide counterpart. `onCommentTopicClick(comment, topicId)` calls `onTopicClick(topicId)`, the stock variant passes on the same `VisionStock`, and the other three call the function without arguments. An adapter can then switch over without waiting for every screen to follow.

Take a topic with id "1024" tapped in comment A. Today the adapter can only call `onTopicClick("1024")`, and A is gone. With the new function the adapter calls `onCommentTopicClick(A, "1024")`. A listener that does not override it still gets `onTopicClick("1024")`, exactly the value it handles now, while one that does override it gets both A and "1024".

Retry works the same way. Suppose the replies of comment B fail to load and the user taps retry. Under the present interface the listener sees a bare `onRetry()`, which looks the same as a retry of the whole list. With `onSubCommentsRetry(B)` an overriding listener can reload only B's replies, and a listener that does nothing special falls back to `onRetry()`. That fallback is coarse, but it is no worse than the single signal available today. For refresh, `onRefresh()` has an empty default body itself, so a listener that overrides neither function simply does nothing.

The forwarding creates one trap: an adapter that calls both the scoped and the list-wide function for the same tap would make a non-overriding listener handle it twice. I want the contract to be that exactly one of the two is called per user action, and the KDoc of each new function should say so. It also follows that an override replaces the list-wide handling, so a listener that wants both has to call the list-wide function itself. Events that really concern the whole list, such as the footer of the main list, keep using the existing functions.

No implementer has to change, since every addition has a body, and `onRefresh()` already shows that this interface relies on default bodies. The one compile risk is an implementer that already declares a function with one of the new names and the same parameters, because Kotlin would then demand `override`; that still has to be checked across the screens. The adapters keep calling the old functions until each is moved over, so nothing a user sees changes from the interface alone. The comment goes first in the parameter list, matching the order that the tag and link callbacks are already called with.

A test can use a small recording listener. Without overrides, each scoped call should produce exactly one list-wide call, with the same `topicId` or the same `VisionStock` instance where there is one. With overrides, the recorder should see the very comment that was passed in, and the list-wide function should not fire. It is also worth pinning that calling `onLoadMore()` or `onRetry()` directly never reaches the scoped functions, so the forwarding runs in one direction only.

@@ -14,9 +14,33 @@
     fun onLoadMore()
 
     /**
+     * 加载某条评论下的更多回复
+     *
+     * 默认按整个列表的 [onLoadMore] 处理，需要只加载该评论的回复时重写。
+     * 同一次操作只调用本方法或 [onLoadMore] 其中之一。
+     *
+     * @param comment 回复所属的评论
+     */
+    fun onSubCommentsLoadMore(comment: NewComment) {
+        onLoadMore()
+    }
+
+    /**
      * 重试
      */
     fun onRetry()
+
+    /**
+     * 重试加载某条评论下的回复
+     *
+     * 默认按整个列表的 [onRetry] 处理，需要只重试该评论的回复时重写。
+     * 同一次操作只调用本方法或 [onRetry] 其中之一。
+     *
+     * @param comment 回复所属的评论
+     */
+    fun onSubCommentsRetry(comment: NewComment) {
+        onRetry()
+    }
 
     /**
      * 评论（包含子评论）点击
@@ -110,9 +134,33 @@
     fun onTopicClick(topicId: String)
 
     /**
+     * 评论中话题点击
+     *
+     * 默认交给 [onTopicClick] 处理，需要知道话题来自哪条评论时重写。
+     * 同一次点击只调用本方法或 [onTopicClick] 其中之一。
+     *
+     * @param comment 话题所在的评论
+     */
+    fun onCommentTopicClick(comment: NewComment, topicId: String) {
+        onTopicClick(topicId)
+    }
+
+    /**
      * 股票点击
      */
     fun onStockClick(stock: VisionStock)
+
+    /**
+     * 评论中股票点击
+     *
+     * 默认交给 [onStockClick] 处理，需要知道股票来自哪条评论时重写。
+     * 同一次点击只调用本方法或 [onStockClick] 其中之一。
+     *
+     * @param comment 股票所在的评论
+     */
+    fun onCommentStockClick(comment: NewComment, stock: VisionStock) {
+        onStockClick(stock)
+    }
 
     /**
      * 直播回放点击
@@ -130,6 +178,18 @@
     fun onRefresh() {}
 
     /**
+     * 刷新某条评论
+     *
+     * 默认按整个界面的 [onRefresh] 处理，需要只刷新该评论时重写。
+     * 同一次操作只调用本方法或 [onRefresh] 其中之一。
+     *
+     * @param comment 需要刷新的评论
+     */
+    fun onCommentRefresh(comment: NewComment) {
+        onRefresh()
+    }
+
+    /**
      * 关注评论作者
      */
     fun onFollowClick(comment: NewComment, position: Int) {}
